Replacing the scroll state or scroll spec on an existing scrollable node never refreshes its semantics, so accessibility information derived from them can stay stale. Let callers opt in, when constructing the element, to a semantics refresh on such a replacement. Existing construction must behave as today.

In updateNode, scrollState and scrollSpec are assigned to the node unconditionally, and the comment there says this happens without invalidating semantics. Only a different orientation, or further down a different reverse direction, leads to an invalidation. That suits a caller whose new state or spec describes the same content. A caller that swaps in a genuinely different one has no way to ask for a refresh. The node's semantics probably read through both objects, so what they last reported can remain in place until something else invalidates them.

I don't want to invalidate on every replacement. The existing comment reads as a deliberate choice, and callers that create a new state object on each pass would start paying for semantics work they never requested. An opt-in fits better: a five-argument constructor takes invalidateOnSourceChange, and the four-argument one delegates with false. I leave the enabled field alone, since it is documented as always false and means something else.

The comparison has to run before the assignments, otherwise the node would already hold the new values. I compare the state by identity, which the header gives as the equality rule, and the spec through ObjectUtils.areEqual, so an equal but distinct spec causes no refresh. The flag stays out of equals and hashCode: it matters only while updateNode is copying a changed state or spec, so two elements differing only in the flag would leave a node the same. The header sentence about when semantics are invalidated needs to mention the new case.

Take a node holding state A and an element holding state B, with equal specs, orientation and direction. At present the node receives B and nothing is invalidated; with the flag true it receives B and semantics are invalidated once, and with the flag false the result is as it is now. If the element also holds A, even the true flag triggers nothing. Tests should pin down those three cases plus a spec that is a different instance but equal. If orientation changes as well, invalidateSemantics is called a second time, which should be harmless, since the calls are probably idempotent.

@@ -1,8 +1,8 @@
 /*
  * Describes a scrollable node's settings and applies them: createNode builds a ScrollableNode from
  * the four settings, and updateNode copies them into an existing one, invalidating semantics only
- * when orientation or reverse direction changes. equals and hashCode use the same four settings,
- * with scrollState compared by identity.
+ * when orientation or reverse direction changes, or, if the element opts in, when the state or spec
+ * is replaced. equals and hashCode use the same four settings, with scrollState compared by identity.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
     private final ScrollOrientation orientation;
     private final boolean reverseScrolling;
     private final boolean enabled;
+    // Only steers updateNode and is never stored in the node, so equals and hashCode leave it out.
+    private final boolean invalidateOnSourceChange;
 
     public ScrollableElement(Thunk scrollState, ScrollSpec scrollSpec, ScrollOrientation orientation, boolean reverseScrolling) {
+        this(scrollState, scrollSpec, orientation, reverseScrolling, false);
+    }
+
+    public ScrollableElement(Thunk scrollState, ScrollSpec scrollSpec, ScrollOrientation orientation, boolean reverseScrolling, boolean invalidateOnSourceChange) {
         this.scrollState = scrollState;
         this.scrollSpec = scrollSpec;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
+        this.invalidateOnSourceChange = invalidateOnSourceChange;
         // Always false; hashCode hashes a constant false in its place and equals leaves it out.
         this.enabled = false;
     }
@@ -30,9 +37,14 @@
     @Override
     public final void updateNode(BaseNode node) {
         ScrollableNode node2 = (ScrollableNode) node;
-        // State and spec are copied without invalidating semantics.
+        // State and spec are copied without invalidating semantics, unless the element opts in.
+        boolean sourceChanged = this.invalidateOnSourceChange
+                && (node2.scrollState != this.scrollState || !ObjectUtils.areEqual(node2.scrollSpec, this.scrollSpec));
         node2.scrollState = this.scrollState;
         node2.scrollSpec = this.scrollSpec;
+        if (sourceChanged) {
+            NodeInvalidation.invalidateSemantics(node2);
+        }
         ScrollOrientation orientation = node2.orientation;
         ScrollOrientation orientation2 = this.orientation;
         if (orientation != orientation2) {
